The helper can seal a string map into a request with `ep(Map)`, but for replies it only offers `dr(String)`, which returns the decrypted payload as raw JSON text. Any caller that wants the fields of a reply, such as `user_id` or `token`, has to parse that JSON again and repeat the null handling that the sealing side already does. I want one public call, `drMap`, that takes the reply string and returns its fields as a string map, the reverse of what `ep(Map)` accepts. It should follow the class's rule of never throwing.

The class is asymmetric. In the sealing direction, `ep(Map)` uses `toJsonString` to turn a string map into a JSON object string, runs it through `Lemon.ep`, and wraps the result in a one-entry map under `R_OSW_HU`. In the opening direction, `dr(String)` stops halfway. It reads the value under `R_QXG_IR`, passes it to `Lemon.dr`, and hands back whatever string comes out. In practice that string is a flat JSON object: a sealed reply opens to `{"user_id":"10001","token":""}`. Every caller that wants a field out of it has to build its own `JSONObject`, walk the keys and decide what a JSON null means.

That last decision is where a local parser can go wrong. `toJsonString` deliberately writes a null value as an empty string, so `{a=null}` goes out as `{"a":""}`. A caller parsing a reply with plain `optString` gets a JSON null back as the text "null", which breaks that convention. A single reader in this class can apply the same rule on the way back that `toJsonString` applies on the way out.

I'll add a public `drMap(String)`. It calls the existing `dr` first and then reads the result into a `HashMap<String, String>` through a private `fromJsonString` that sits next to `toJsonString`. Calling `dr` keeps a single path for the `R_QXG_IR` lookup and the `Lemon.dr` call, so the substring pre-check, the empty-input check and the swallowed `Throwable` all behave the same as today. `drMap` cannot be an overload of `dr`, because the two would differ only in return type. That is why it gets its own name. The name also matches `eps`, which already sits beside `ep`.

I considered changing `dr` to return a map, or adding a boolean switch to it. Both would break existing callers that compare `dr(reply)` against the JSON text, or expect `dr("plain text")` to come back unchanged. A separate method leaves every current result of `dr` exactly as it is.

Inside `fromJsonString`, the keys come from `jsonObj.keys()`, which needs a new `java.util.Iterator` import. Each value is `""` when `jsonObj.isNull(key)` is true and `optString(key)` otherwise. A final guard turns a null result into `""`, so no stored value is ever null, as in `ep(String)`. A null key is skipped, in the same spirit as `toJsonString`, even though the parser should not produce one. Numbers and booleans come through as their text, so `{"code":0}` reads as `code` mapped to "0". A nested object or array comes through as its JSON text instead of being flattened. That matches the map's string-to-string type and needs no recursion.

Errors follow the house style: print the stack trace and return rather than throw. If the input is not a JSON object, `new JSONObject` throws before any entry is added and the result is an empty map. I also clear the map in the catch block so that a failure part-way through the keys never returns a half-filled map that looks valid. `drMap` first checks `TextUtils.isEmpty` on what `dr` returns and goes straight to an empty map in that case. This covers a null or empty input, and also a null coming back from `Lemon.dr`, which `dr` passes through unchanged.

Because `dr` returns input without the `R_QXG_IR` key as given, `drMap` does the same thing one step further. Under the present lines, `dr("{\"code\":0}")` gives `{"code":0}`. With the new lines, `drMap("{\"code\":0}")` gives a one-entry map of `code` to "0". A sealed reply that `dr` opens to `{"user_id":"10001","token":""}` gives `drMap` a map with `user_id` set to "10001" and `token` set to "". Today that second result costs the caller its own parsing code. `drMap("plain text")` gives an empty map, while `dr("plain text")` still returns "plain text".

The round trip is intentionally lossy in one place. A null value sealed through `ep(Map)` comes back as `""`, not null. Since `toJsonString` already puts `""` on the wire, no reader could recover the null anyway. I'll say this in the method's doc comment.

Nothing existing changes behaviour. `ep`, `eps`, `dr` and `toJsonString` keep their bodies, and `R_OSW_HU` and `R_QXG_IR` keep their values, so the request and reply format a server depends on stays the same. The class header comment needs one more sentence about the new direction. The javadoc on `ep(Map)` gets a pointer to the reverse call.

A test should pin down several cases. It should check that `drMap` on a reply whose `dr` result is `{"user_id":"10001","token":""}` yields exactly those two entries. It should check that a JSON null reads as `""`, that a numeric value reads as its text, and that null, empty and non-JSON inputs all give an empty, non-null map. Finally, `dr` should keep returning its existing strings for the same inputs, so the current assertions on `dr` stay valid beside the new ones.

@@ -2,13 +2,16 @@
  * Routes strings through Lemon.ep and Lemon.dr inside JSON envelopes. A string map is turned into
  * a JSON object string, passed through Lemon.ep, and returned as a one-entry map keyed R_OSW_HU.
  * In the other direction, dr reads the value under R_QXG_IR from a JSON string and passes it to
- * Lemon.dr. Errors are printed and swallowed rather than thrown.
+ * Lemon.dr. drMap goes one step further and reads that result, a flat JSON object, back into a
+ * string map, the reverse of what ep(Map) accepts. Errors are printed and swallowed rather than
+ * thrown.
  */
 package com.lemon;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 
 	/**
 	 * A null or empty map is returned unchanged; any other map is replaced by a new one-entry map.
+	 * The reply can be read back into a map with drMap.
 	 */
 	public static Map<String, String> ep(Map<String, String> originMap) {
 		if (originMap!= null && !originMap.isEmpty()) {
@@ -73,6 +77,29 @@
 		}
 	}
     
+	private static Map<String, String> fromJsonString(String jsonStr) {
+		Map<String, String> paramsMap = new HashMap<>();
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			Iterator<String> keys = jsonObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key == null) {
+					continue;
+				}
+				// JSON null reads back as an empty string, matching how toJsonString writes
+				// null values, so {"a":null} gives {a=""}.
+				String value = jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+				paramsMap.put(key, value == null ? "" : value);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Never hand back a half-filled map.
+			paramsMap.clear();
+		}
+		return paramsMap;
+	}
+    
 	public static String dr(String originStr) {
 		try{
 			if(!TextUtils.isEmpty(originStr)){
@@ -93,6 +120,19 @@
 		return originStr;
 	}
 	
+	/**
+	 * Runs originStr through dr and reads the result as a flat JSON object. Null values come back
+	 * as empty strings and nested values as their JSON text. An empty result, or one that is not a
+	 * JSON object, gives an empty map; the result is never null.
+	 */
+	public static Map<String, String> drMap(String originStr) {
+		String plainStr = dr(originStr);
+		if (TextUtils.isEmpty(plainStr)) {
+			return new HashMap<>();
+		}
+		return fromJsonString(plainStr);
+	}
+	
 	private final static String R_OSW_HU = "rOSwHu";
 	private final static String R_QXG_IR = "RQXGIr";
 }
